Several music picker tests can pass without the behaviour they are named for. The Music folder is checked only by how many rows it has, a player counts as stopped even if it never ran, a downloaded song is compared by length alone, and the music list is tried with one track only. Opening a folder inside the Music folder, a folder track giving way to one from the device list, and a folder row reused for a track are not covered at all. Please tighten the existing checks and cover these cases, so a regression in the picker fails here.

The weakness I want to address is that several checks here accept outcomes that have nothing to do with the behaviour in the test's name. They are not wrong, but they are loose enough that a real regression in the picker could pass through them. I keep every guarantee they give now, make them harder to satisfy by accident, and add the cases that naturally sit beside them.

The folder tab is the first example. The test asserts that the browser has 2 items and then chooses row 0 if its path is the first tone's, otherwise row 1. Suppose the browser shows the second tone and some stray file. The count is still 2, and the choice falls through to row 1, so the trouble only surfaces later as a wrong selected path. Suppose it shows the first tone at row 0 and a stray file at row 1. Then the count, the click and the selected path all agree, and the missing second tone goes unnoticed.

Comparing the sorted paths against the sorted paths of the two tones closes both holes. I prefer sorted lists to sets because a set would hide a track that is listed twice, and the count check catches that today. Since the comparison covers length as well as content, the separate count has nothing left to add. Sorting also respects the present comment that the folder's file order is not assumed.

The lookup of the Music row is already a loop that scans for a path ending and lets get() throw when nothing matches. The same lookup serves the track row and a nested folder, so I make it take a name. For a browser showing the second tone and then the first, looking up the first tone gives row 1, exactly as the conditional does. For a browser showing the second tone and a stray file, the conditional also gives 1 and clicks the stray file, whereas the lookup runs off the end and fails right where the mistake is.

With that lookup in place, a folder inside the Music folder costs little to test. I create an album folder holding one tone, expect the Music folder to list the two tones and the album, open the album and expect only its own track, then play it. This depends on the browser treating a nested folder as it treats Music, which is probably so because the same list reloads with the contents of the clicked folder. I create the directory explicitly so the case does not depend on who makes parent folders.

The stopping check has a subtler gap. After a folder track starts, the test asserts that the local list's player is not playing. If that player never started at all, isPlaying() is false as well and the assertion holds. The existing state check looks at the player of the first track, not at the second one. Waiting until the local player is running before the folder row is clicked turns the later false into evidence of a stop. Waiting afterwards for the folder player shows that something did take over. I use waitFor rather than a plain assertion because preparing a track may complete on the looper.

The opposite direction deserves its own case: a folder track is playing and a track from the device list is clicked. I hold on to the folder player before the click, because the adapter's static field may point elsewhere afterwards. Here I read the state from the shadow and require only that it is not STARTED. Whether the picker stops that player or also releases it is not something this test should decide, and asking a released player whether it is playing is a poor way to find out.

The test for tracks that cannot be prepared has a comment saying that neither the row click nor the play button may leave the loading flag set, yet it looks at the flag once, after both clicks on row 0. If the row click left the flag true and the play button happened to clear it, the single check would see false and pass. Checking after each click makes the code match the comment, and going through both rows shows that a refused first track does not get in the way of the second.

Row rebinding is covered from a file to its folder but not back. A recycler reuses holders in both directions, and the folder binding hides the play button, so a track binding that forgets to restore it would leave a track without one. I could assert particular visibilities, but that would fix details of the track layout that this test has no need to know. Comparing a reused holder with a new one bound to the same track says precisely what matters: where the holder has been must not show. Both cases need the same adapter with no selected row, so building it moves into a shared helper, and the reset of selectedPosition moves with it.

For the online song, equal length is a weak stand-in for a correct download. A file of the right size with one changed byte gives equal lengths and passes now, while a comparison of the bytes fails on it. Byte equality implies equal length, so nothing is lost. I also assert that the song does not exist just before the prompt is accepted. The file is deleted at the start, but that alone does not show that it is the acceptance that triggers the download. Finally, the test's name promises that the song plays, so it waits for the download adapter's player to run.

The music list test picks row 1 and expects the second tone. An activity that always returned the last track would satisfy it. Running the same steps for row 0 and then row 1 expects the first tone and then the second, so a fixed answer fails one of the rounds. The order also matters for the shared state: AppPaths.selectedPath and the selected path are static, and after the first round they hold the first tone, so the second round has to really replace them. Each round opens a new picker, which keeps the rounds alike.

I also require that the music list is finishing once the negative button has been pressed. The test hands the result to the picker itself, so without this check an activity that set a result but stayed open would look correct, even though Android delivers a result only when the activity finishes.

For the track without a duration, the adapter's count of 3 says the entry is in the list but nothing about drawing it. A missing duration is most likely to hurt when the row's text is filled in. Laying the list out and fetching every row makes that binding part of the test. I go through all three positions instead of naming one, because where the extra entry is sorted is not something the test should assume.

In the first test I also play row 0 of the device list after row 1, so the selected path has to move from the second tone back to the first. That runs before the existing toast check, which therefore covers one more change of track. The main thing still to confirm by running is the folder player stopping for a device track, since that rests on my inference about the adapters; if it does not hold, it is a gap in the picker and not a reason to weaken the case.

@@ -8,8 +8,12 @@
  */
 package app.music;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestDevice.layout;
 import static testutil.TestDevice.waitFor;
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.addmusic.folder.FolderAdapter;
 import app.addmusic.folder.MusicDownloadAdapter;
@@ -93,17 +100,59 @@
         // tab change is processed.
         waitFor(() -> picker.findViewById(R.id.rv_filemusic) != null);
         RecyclerView folders = picker.findViewById(R.id.rv_filemusic);
-        FolderAdapter browser = (FolderAdapter) folders.getAdapter();
-        int musicRow = 0;
-        // Scans for the row whose path ends in "/Music". If no row matches, get() throws, which
-        // fails the test rather than picking the wrong folder.
-        while (!browser.items.get(musicRow).getPath().endsWith("/Music")) {
-            musicRow++;
-        }
         // Clicking the folder reloads the same RecyclerView with that folder's files, so the
         // returned list now shows tracks.
-        row(folders, musicRow).performClick();
+        row(folders, rowNamed(folders, "Music")).performClick();
         return folders;
+    }
+
+    /** The position of the file or folder of this name in the folder browser. */
+    static int rowNamed(RecyclerView folders, String name) {
+        FolderAdapter browser = (FolderAdapter) folders.getAdapter();
+        int position = 0;
+        // If no row matches, get() throws, which fails the test rather than picking the wrong row.
+        while (!browser.items.get(position).getPath().endsWith("/" + name)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The paths the folder browser shows now, sorted, as its own order is not assumed. */
+    static List<String> shownPaths(RecyclerView folders) {
+        FolderAdapter browser = (FolderAdapter) folders.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < browser.getItemCount(); position++) {
+            paths.add(browser.items.get(position).getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The paths of these files, sorted to compare with shownPaths. */
+    static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** A folder adapter over these files, with no row selected. */
+    static FolderAdapter adapterOf(File... files) {
+        // selectedPosition is static, so it is reset so that no row counts as selected.
+        FolderAdapter.selectedPosition = -1;
+        ArrayList<FileItem> items = new ArrayList<>();
+        for (File file : files) {
+            FileItem item = new FileItem();
+            item.setPath(file.getPath());
+            items.add(item);
+        }
+        return new FolderAdapter(null, items);
+    }
+
+    static FolderAdapter.FolderViewHolder newRow(FolderAdapter adapter) {
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
 
     @Test
@@ -115,15 +164,16 @@
         assertEquals(2, local.getAdapter().getItemCount());
 
         RecyclerView folders = musicFolder(picker);
-        FolderAdapter browser = (FolderAdapter) folders.getAdapter();
-        assertEquals(2, browser.getItemCount());
+        assertEquals(pathsOf(first, second), shownPaths(folders));
         // The folder's file order is not assumed, so the row holding the first tone is picked by
-        // its path.
-        row(folders, browser.items.get(0).getPath().equals(first.getPath()) ? 0 : 1).performClick();
+        // its name.
+        row(folders, rowNamed(folders, first.getName())).performClick();
         assertEquals(first.getPath(), AddMusicActivity.getSelectedMusicPath());
 
         row(local, 1).findViewById(R.id.music_start_push).performClick();
         assertEquals(second.getPath(), AddMusicActivity.getSelectedMusicPath());
+        row(local, 0).findViewById(R.id.music_start_push).performClick();
+        assertEquals(first.getPath(), AddMusicActivity.getSelectedMusicPath());
         // The loading toast must not appear when playing one track after another.
         assertFalse(ShadowToast.showedToast("File Loading please wait...."));
     }
@@ -143,9 +193,40 @@
         assertEquals(2, MusicTestDevice.opened);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 
+        // The local player has to run first, or finding it silent afterwards would prove nothing.
+        waitFor(() -> MusicPlayAdapter.player.isPlaying());
         row(musicFolder(picker), 0).performClick();
+        waitFor(() -> FolderAdapter.player.isPlaying());
         // Starting a folder track must stop the local list's player.
         assertFalse(MusicPlayAdapter.player.isPlaying());
+    }
+
+    @Test
+    public void aTrackOfTheDeviceListStopsAFolderTrack() throws Exception {
+        AddMusicActivity picker = openPicker();
+        RecyclerView local = picker.findViewById(R.id.rv_music);
+        row(musicFolder(picker), 0).performClick();
+        waitFor(() -> FolderAdapter.player.isPlaying());
+        MediaPlayer folderPlayer = FolderAdapter.player;
+
+        row(local, 0).performClick();
+        waitFor(() -> MusicPlayAdapter.player.isPlaying());
+        // Stopped or released are both fine, so only the running state is ruled out.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(folderPlayer).getState());
+    }
+
+    @Test
+    public void aFolderInsideTheMusicFolderOpensAndPlaysItsTrack() throws Exception {
+        File album = new File(first.getParentFile(), "album");
+        album.mkdirs();
+        File inside = device.addTone(album, "inside", 2);
+        RecyclerView folders = musicFolder(openPicker());
+        assertEquals(pathsOf(first, second, album), shownPaths(folders));
+
+        row(folders, rowNamed(folders, "album")).performClick();
+        assertEquals(pathsOf(inside), shownPaths(folders));
+        row(folders, 0).performClick();
+        assertEquals(inside.getPath(), AddMusicActivity.getSelectedMusicPath());
     }
 
     @Test
@@ -153,24 +234,20 @@
         // No media info is provided for any source, so preparing any track fails.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         RecyclerView folders = musicFolder(openPicker());
-        row(folders, 0).performClick();
-        row(folders, 0).findViewById(R.id.img_pus).performClick();
         // Neither the row click nor the play button may leave the loading flag set after the
-        // failed prepare.
-        assertFalse(MusicStorage.isLoading);
+        // failed prepare, so it is checked after each of them.
+        for (int position = 0; position < 2; position++) {
+            row(folders, position).performClick();
+            assertFalse(MusicStorage.isLoading);
+            row(folders, position).findViewById(R.id.img_pus).performClick();
+            assertFalse(MusicStorage.isLoading);
+        }
     }
 
     @Test
     public void aTrackRowReboundForAFolderShowsItAsAFolder() {
-        // selectedPosition is static, so it is reset so that no row counts as selected.
-        FolderAdapter.selectedPosition = -1;
-        ArrayList<FileItem> items = new ArrayList<>();
-        for (File file : new File[]{first, first.getParentFile()}) {
-            items.add(new FileItem());
-            items.get(items.size() - 1).setPath(file.getPath());
-        }
-        FolderAdapter adapter = new FolderAdapter(null, items);
-        FolderAdapter.FolderViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        FolderAdapter adapter = adapterOf(first, first.getParentFile());
+        FolderAdapter.FolderViewHolder row = newRow(adapter);
         // The same holder is bound to a file and then to its parent folder. The folder binding
         // must hide the play button and show the icon, undoing the state the file binding left.
         adapter.bindViewHolder(row, 0);
@@ -180,6 +257,19 @@
     }
 
     @Test
+    public void aFolderRowReboundForATrackLooksLikeANewTrackRow() {
+        FolderAdapter adapter = adapterOf(first, first.getParentFile());
+        FolderAdapter.FolderViewHolder fresh = newRow(adapter);
+        adapter.bindViewHolder(fresh, 0);
+        // The reused holder showed the folder before, and nothing of that may remain.
+        FolderAdapter.FolderViewHolder reused = newRow(adapter);
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals(fresh.playButton.getVisibility(), reused.playButton.getVisibility());
+        assertEquals(fresh.icon.getVisibility(), reused.icon.getVisibility());
+    }
+
+    @Test
     public void anOnlineSongDownloadsIntoTheMusicFolderAndPlays() throws Exception {
         final File song = new File(AppPaths.musicDir, "evening_chime.mp3");
         // Deleting the song first means it is only present afterwards if the download wrote it.
@@ -190,35 +280,48 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
         // The rewarded ad never fills: its failed-to-load path goes on to the download prompt.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+        // Nothing may be fetched before the prompt is accepted.
+        assertFalse(song.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> song.getPath().equals(AddMusicActivity.getSelectedMusicPath()));
-        assertEquals(new File(StandInServer.folder(), "songs/evening_chime.mp3").length(), song.length());
+        File served = new File(StandInServer.folder(), "songs/evening_chime.mp3");
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(song.toPath()));
+        waitFor(() -> MusicDownloadAdapter.player.isPlaying());
         assertEquals(1, MusicTestDevice.opened);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
     }
 
     @Test
     public void theMusicListReturnsThePickedTrackToThePicker() throws Exception {
+        // The selected paths are static, so the second pick has to replace what the first left.
+        pickFromMusicList(0, first);
+        pickFromMusicList(1, second);
+    }
+
+    /** Picks a row of the music list opened from a new picker; the picker must get this track. */
+    static void pickFromMusicList(int position, File track) throws Exception {
         AddMusicActivity picker = openPicker();
         // The trim button starts MusicListActivity. Its intent is built into a real activity here,
         // so the result goes back to the picker.
         picker.findViewById(R.id.trim).performClick();
         Intent open = shadowOf(picker).getNextStartedActivity();
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, open).setup().get();
-        row((RecyclerView) list.findViewById(R.id.recyclerview), 1).performClick();
+        row((RecyclerView) list.findViewById(R.id.recyclerview), position).performClick();
         // In this list the negative button hands the pick back as a result, where the editor flow
         // uses the positive one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Android delivers a result only once the activity finishes.
+        assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals(second.getPath(), ((MusicInfo) result.getSerializableExtra("MUSIC")).getPath());
-        assertEquals(second.getPath(), AppPaths.selectedPath);
+        assertEquals(track.getPath(), ((MusicInfo) result.getSerializableExtra("MUSIC")).getPath());
+        assertEquals(track.getPath(), AppPaths.selectedPath);
         // The result is passed to the picker by hand, as Robolectric would not carry it across the
         // two activities.
         shadowOf(picker).receiveResult(open, Activity.RESULT_OK, result);
-        assertEquals(second.getPath(), AddMusicActivity.getSelectedMusicPath());
+        assertEquals(track.getPath(), AddMusicActivity.getSelectedMusicPath());
     }
 
     @Test
@@ -226,6 +329,11 @@
         // A row whose duration is null must still be listed, making three tracks.
         device.store.addRow(3, first.getPath(), "third.mp3", "third", null, 1);
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class).setup().get();
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView tracks = list.findViewById(R.id.recyclerview);
+        assertEquals(3, tracks.getAdapter().getItemCount());
+        // Every row is laid out too, as the missing duration also has to survive binding.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(row(tracks, position));
+        }
     }
 }
